The exchange structure tests check values but say little about which objects are shared and which stand alone. The cloned platform balance is only shown to be a different object with the same total. The round-trip copy of the take-over report is checked for a single number. A refused change node is only shown to throw, not to leave the change map as it was.

Please make the tests pin this down for the balance, the three change maps, the take-over state and the report, so that accidental sharing or a half-applied change fails the tests. No existing check should be weakened.

The structures under test fall into two groups. Some hand out something that should be independent of its source: the clone of SysAcctMoneyStat and the result of RoundTrip.copy on the report. Others hold on to what they are given and answer from it: the change maps, MarketRiskControlDetail and EX_MarketTakeOverReport. The present checks hardly separate the two, because after a copy is made nothing is changed on either side, so a copy and a second view of the same data give identical answers.

The balance shows this most plainly. The test asserts that stat and copy are not the same object and that both report 120. A clone that was a new object but still drew its figures from the original would pass both. What matters about a clone is what happens when one of the two moves on, so I want each side changed in turn, with both totals read after each change.

With concrete values: the stat holds 100 as the reconciled end balance, 50 deposited and -30 withdrawn, and today the last thing asserted is 120 on the copy. Under the new checks the original's deposit goes to 80, so it must report 150 while the copy stays at 120. Then the copy's withdrawal goes to -40, so it must report 110 while the original stays at 150. A clone sharing its figures fails at the first of those steps.

The change maps have a different gap. A node under the wrong key, or an empty node, must be refused, and the present assertions only look for an exception. An addChangeNode that stored the node first and checked the instrument afterwards would still throw, and would still leave a stray entry behind. That is a half-applied change, and the caller who catches the exception would probably never look for it.

To catch that, I take the map's contents before the refused call, expect the exception, and compare the contents afterwards. All three maps need the same sequence, so it belongs in one small helper, assertRejected. It takes a supplier of the map and not the map itself, because I do not want to depend on getChangeMap returning the live object: if it returned a fresh copy each time, comparing one fetched beforehand would prove nothing. The exception type stays Exception.class, exactly as broad as it is now.

As an example, take InstrumentChangeMap holding EURUSD and GBPUSD when a node keyed by the literal "instrument" arrives. Today the assertion is satisfied by the throw alone, even if the map now has three entries. With the helper, the snapshot has two entries and the map must equal it afterwards. A store-then-check implementation would put an extra entry there, and the comparison would fail.

The wrongly keyed node in that example names EURUSD, which is already held, so overwriting is a possibility too. The held node, later, also carries an OpenCommission value, while the refused one does not and uses a different key. Map equality therefore tells them apart, and comparing whole contents catches replacement as well as growth. A size check alone would miss the replacement, which is why I prefer comparing the maps.

The replacement case for one instrument is already asserted, with a size of 1, but nothing shows that a second instrument leaves the first alone. A GBPUSD node beside EURUSD covers that. For InstrumentListedChangeMap and UptradeInstrumentChangeMap, containsKey only shows that some entry exists; asserting that the held node is the very one passed in is stricter and implies the key is present. These two probably store the node the same way InstrumentChangeMap does, and that is the one assumption I would check first should an assertion fail.

The take-over loop already runs states 0 to 7 through one detail object, so it shows that isTakeOver reads the current state. It does not show which object is read once a different detail is set. I set a second detail at state 4, move the first one to 0 and expect true, then move the second to 6 and the first to 4 and expect false. An answer still tied to the first object would be wrong both times, so neither result can come out right by accident.

For the report, the present round trip is judged only on the give state of 4. A copy that lost the take request entirely would pass. Keeping one copy in a variable lets me check the rule of 2, the address and the description as well as the give state. Then I change both source requests, to rule 5 and state 6: the report must follow them, and the copy must still say 2 and 4. A copy holding references to the original requests would report 5 and fail.

One more step completes the report: handing it a new take request with rule 7 and then setting the old one to 8 must give 7. That mirrors the second detail in the take-over test and separates reading through the current request from clinging to the first one. I leave the state of the give side out of this step, since the request changes just before it already cover that side.

I considered a separate test class devoted to sharing, but it would repeat all of this setup, and the questions belong beside the values they qualify. The existing test methods keep their names and their existing expectations, with the containsKey checks becoming stricter identity checks. The only new dependencies are Supplier from the standard library and Executable from JUnit, which the tests already use. The class comment should also say that sharing is now part of what is covered, so a reader understands why values are changed after each copy.

@@ -1,8 +1,11 @@
 /*
  * Checks exchange structures. These are account/bank map keys, the daily platform balance and its
  * clone, and three instrument change maps keyed by their instrument entry. They also cover market
- * take-over state and a take-over report whose getters read from two request records. The
- * change-map helper builds a one-entry node under any key.
+ * take-over state and a take-over report whose getters read from two request records. The tests
+ * also pin what is shared: the clone and the round-trip copy stand alone, while the change maps,
+ * the take-over state and the report follow the objects they were given. The change-map helper
+ * builds a one-entry node under any key, and the rejection helper checks that a refused node
+ * leaves the map as it was.
  */
 package ex.v01.exchange.comm.struct;
 
@@ -14,8 +17,10 @@
 import ex.v01.exchange.comm.db.EX_VipMktProfile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import jedi.v7.RoundTrip;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ExStructTest {
 
@@ -41,6 +46,22 @@
 		SysAcctMoneyStat copy = (SysAcctMoneyStat) stat.clone();
 		assertNotSame(stat, copy);
 		assertEquals(120, copy.getCurrentEndBalance());
+		// The clone stands alone. The original moves to 100 + 80 + (-30) = 150 without it.
+		stat.setDeposit(80);
+		assertEquals(150, stat.getCurrentEndBalance());
+		assertEquals(120, copy.getCurrentEndBalance());
+		// And the other way round: the clone moves to 100 + 50 + (-40) = 110.
+		copy.setWithdraw(-40);
+		assertEquals(110, copy.getCurrentEndBalance());
+		assertEquals(150, stat.getCurrentEndBalance());
+	}
+
+	// The map is fetched again after the call, so the check does not rely on getChangeMap
+	// returning the live map.
+	private static void assertRejected(Supplier<Map<?, ?>> contents, Executable add) {
+		Map<Object, Object> before = new HashMap<>(contents.get());
+		assertThrows(Exception.class, add);
+		assertEquals(before, contents.get());
 	}
 
 	private static HashMap<String, Object> node(String key, String instrument) {
@@ -60,19 +81,28 @@
 		changes.addChangeNode(later);
 		assertSame(later, changes.getChangeMap().get("EURUSD"));
 		assertEquals(1, changes.getChangeMap().size());
+		// A node for another instrument goes in beside the first and leaves it alone.
+		HashMap<String, Object> other = node(InstrumentChangeMap.Instrument, "GBPUSD");
+		changes.addChangeNode(other);
+		assertSame(later, changes.getChangeMap().get("EURUSD"));
+		assertSame(other, changes.getChangeMap().get("GBPUSD"));
 		// Only the class's own key constant is looked up. A node keyed by any other literal is
-		// rejected, as if it had no instrument.
-		assertThrows(Exception.class, () -> changes.addChangeNode(node("instrument", "EURUSD")));
+		// rejected, as if it had no instrument, and the nodes already held stay as they were.
+		assertRejected(
+				changes::getChangeMap, () -> changes.addChangeNode(node("instrument", "EURUSD")));
 
 		InstrumentListedChangeMap listed = new InstrumentListedChangeMap();
-		listed.addChangeNode(node(InstrumentListedChangeMap.Instrument, "XAU"));
-		assertTrue(listed.getChangeMap().containsKey("XAU"));
-		assertThrows(Exception.class, () -> listed.addChangeNode(new HashMap<>()));
+		HashMap<String, Object> gold = node(InstrumentListedChangeMap.Instrument, "XAU");
+		listed.addChangeNode(gold);
+		assertSame(gold, listed.getChangeMap().get("XAU"));
+		assertRejected(listed::getChangeMap, () -> listed.addChangeNode(new HashMap<>()));
 
 		UptradeInstrumentChangeMap uptrade = new UptradeInstrumentChangeMap();
-		uptrade.addChangeNode(node(UptradeInstrumentChangeMap.Instrument, "XAG"));
-		assertTrue(uptrade.getChangeMap().containsKey("XAG"));
-		assertThrows(Exception.class, () -> uptrade.addChangeNode(node("Instrument", "XAG")));
+		HashMap<String, Object> silver = node(UptradeInstrumentChangeMap.Instrument, "XAG");
+		uptrade.addChangeNode(silver);
+		assertSame(silver, uptrade.getChangeMap().get("XAG"));
+		assertRejected(
+				uptrade::getChangeMap, () -> uptrade.addChangeNode(node("Instrument", "XAG")));
 	}
 
 	@Test
@@ -90,6 +120,15 @@
 			takeOver.setState(state);
 			assertEquals(state >= 3 && state <= 5, detail.isTakeOver(), "state " + state);
 		}
+		// Once another take-over detail is set, only that one counts, whatever the first says.
+		EX_MarketTakeOverDetail second = new EX_MarketTakeOverDetail();
+		second.setState(4);
+		detail.setTakeOver(second);
+		takeOver.setState(0);
+		assertTrue(detail.isTakeOver());
+		second.setState(6);
+		takeOver.setState(4);
+		assertFalse(detail.isTakeOver());
 	}
 
 	@Test
@@ -112,7 +151,26 @@
 		assertEquals("127.0.0.1", report.getTakeReq_RequestIP());
 		assertEquals("later", report.getTakeReq_RequestDesc());
 		assertEquals(4, report.getGiveReq_State());
-		// The values survive the RoundTrip.copy round trip.
-		assertEquals(4, RoundTrip.copy(report).getGiveReq_State());
+		// The values of both requests survive the RoundTrip.copy round trip.
+		EX_MarketTakeOverReport copy = RoundTrip.copy(report);
+		assertEquals(4, copy.getGiveReq_State());
+		assertEquals(2, copy.getTakeReq_ReqRule());
+		assertEquals("127.0.0.1", copy.getTakeReq_RequestIP());
+		assertEquals("later", copy.getTakeReq_RequestDesc());
+
+		// Later changes to the requests reach the report but not the copy.
+		take.setReqRule(5);
+		give.setState(6);
+		assertEquals(5, report.getTakeReq_ReqRule());
+		assertEquals(6, report.getGiveReq_State());
+		assertEquals(2, copy.getTakeReq_ReqRule());
+		assertEquals(4, copy.getGiveReq_State());
+
+		// A new take request takes the place of the old one, which no longer has any say.
+		EX_MarketTakeOverRequest next = new EX_MarketTakeOverRequest();
+		next.setReqRule(7);
+		report.setTakeReq(next);
+		take.setReqRule(8);
+		assertEquals(7, report.getTakeReq_ReqRule());
 	}
 }
